The amount confirmation screen is hard to read and risky to change. Nearly every line that touches its view model or its binding repeats the same cast. The order loading spells out the same zero-amount rule four times, with one of the four quietly using a different text. The customer type selection sets up the same spinner in two branches. Please rewrite these parts so that each rule and each cast is stated once. What the screen shows, the order in which its fields are filled, and everything the helper listener classes use must stay exactly as they are today.

The trouble with this fragment is not a wrong result but how much noise surrounds each right one. The inherited viewModel and binding have general types, so every access to a field or a view goes through a parenthesised cast to OrderDetailViewModel or OrderAmountConfirmBinding. In the loading code the cast takes up more of many lines than the field and the value do. A reader who wants to know which bean value ends up in which field has to skip the same prefix again and again.

The second cost is in the amounts. Unit price, deposit, actual amount and down payment each declare a default text, compare the bean value with 0.0f, overwrite the text through c_2.k when it is not zero, and then set the field. Three of them default to an empty text and the actual amount defaults to "0". That difference is deliberate, since a comment there says so, but it is buried in the third repetition of a shape that looks the same each time. The actual amount even writes its comparison the other way round, with 0.0f on the left, which makes a reader stop and check that it means the same thing. It does.

The third cost is the customer type. The code declares a raw AdapterView, assigns spCustomType to it in both branches of the emptiness check, and keeps selectionIndex at the top of the method, far from its only use. The two assignments are identical, so the variable decides nothing. What the branches really decide is whether customerType is written and whether the row comes from it or stays at 0.

For the casts I want two small private methods, detailModel and confirmBinding, that return the inherited objects as their concrete types. The constructor takes an OrderDetailViewModel, and the layout is fixed by getLayoutId, so a single cast for each is justified. The alternative of storing typed copies in fields is worse here, because the binding is probably created anew with each view, and a copied reference could outlive the view it belongs to. A method reads the inherited field each time and cannot go stale that way.

The static accessors viewModelOf and bindingOf stay untouched, return types included. RentalDatePickerListener, RentalPropertyCallback and RentalSpinnerListener go through them and cast the result themselves, so narrowing the types would give them nothing they need. Those classes can be tidied separately. The two static show methods also keep their signatures, because RentalClickListener calls both of them with its fragment. Inside them only the expression that reads the order changes, and they can call the private method on the fragment they receive.

Inside initCreateView, onDestroyView and loadData I take the typed objects into locals once and use those. It keeps the lines short and shows that one method works on one view model throughout. In onDestroyView the local belongs inside the null check on rentForSaleCallback, so a call with nothing registered still goes straight to the base class. The same four callback instances are added and removed in the same sequence.

For the amounts I want one static helper that takes the amount and the text to use for zero. Passing the zero text in keeps the one real difference visible where the field is filled, instead of hiding it behind a flag or a second method. The parameter is a float, because the bean values are compared with 0.0f and the comment on the price speaks of 0.0f; the getters probably return float, and the compiler will object if one of them returns double.

The helper asks whether the amount equals 0.0f and returns the zero text if so, which is the exact opposite of the present inequality. Negative zero equals zero under both forms and gets the zero text. Not-a-number is unequal to zero under both forms and goes to c_2.k. Negative amounts also go to c_2.k, as they do now. So no input moves from one side to the other.

Take an order with a unit price of 0.0f and an actual amount of 0.0f. Today priceText keeps its empty default and actualAmountText keeps "0", so unitPrice is blank and amountText reads "0". With the helper, the first call passes the empty text and the second passes "0", and the two fields get those same values. With a deposit of 500.0f, both the old and the new code hand 500.0f to c_2.k and store whatever it returns.

The order of the assignments matters more than it seems. RentalPropertyCallback is attached to depositAmount, downPayment and rentForSale, and it keeps cachedDeposit and cachedDownPayment on the fragment for when the rent-for-sale choice changes. If I grouped the amounts together, or decided the rent-for-sale deposit up front instead of overwriting it afterwards, the callback could see different values in a different sequence. So the deposit is still set first, then the actual amount, the salesman, rentForSale and the down payment, and only then does a rent-for-sale order get its deposit replaced by "0". It is tempting to fold that last step into the first, and I deliberately leave it alone.

For the customer type, selectionIndex starts at 0 right where it is needed. If customertype is not empty, customerType is set to 1 for "customer_Enterprise" and to 0 for anything else, and the row is read back from it. The spinner selection then happens once. An enterprise customer gives customerType 1 and row 1 before and after. An empty type while customerType already holds 1 gives row 0 and leaves the 1 in place as far as this method goes, also before and after. The spinner's own listener writes its position into customerType later, and that is not something I touch.

I considered going further and splitting loadData into a method for the order and another for the customer. Once the casts and the repeated amount blocks are gone, though, the body is short enough to read in one go. Keeping it whole also leaves the null conditions nested as they are: nothing is filled without orderData, and the order and customer parts are skipped independently. The customer is still read from orderData after the order part has run, not fetched early.

The AdapterView import loses its only purpose with the spinner variable, so it goes as well. The explanation of the zero rule moves from the unit price to the helper, because it now describes every amount. The remark that the actual amount differs stays beside that field, since the difference is still decided there.

A test should pin the outcome rather than the shape. It is worth covering all four amounts at zero and at a nonzero value, with the actual amount showing "0" where the others are blank. A rent-for-sale order with a nonzero deposit should end with depositAmount at "0" and should report the same sequence of property changes as before. Customer cases should cover the enterprise type, another type, an empty type, and a relatives type of 0 that leaves the current value alone. Running such checks against the present code first would confirm that the rewrite changes nothing a user or a helper class can notice.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +68,17 @@
         super(vm);
     }
 
+    // The base class holds the view model and the binding by their general types. This screen is
+    // only built with an OrderDetailViewModel and has one fixed layout, so the casts are made in
+    // these two methods and nowhere else in the class.
+    private OrderDetailViewModel detailModel() {
+        return (OrderDetailViewModel) viewModel;
+    }
+
+    private OrderAmountConfirmBinding confirmBinding() {
+        return (OrderAmountConfirmBinding) binding;
+    }
+
     // Lets the listener classes of this screen reach the inherited view model and binding.
     public static BaseViewModel viewModelOf(OrderAmountConfirmFragment fragment) {
         return fragment.viewModel;
@@ -85,23 +95,25 @@
 
     @Override
     public void initCreateView() {
-        ((OrderAmountConfirmBinding) binding).setViewModel((OrderDetailViewModel) viewModel);
-
-        ((OrderAmountConfirmBinding) binding).tvStartDisplay.setOnClickListener(new RentalClickListener(this, 0));
-        ((OrderAmountConfirmBinding) binding).tvEndTime.setOnClickListener(new RentalClickListener(this, 1));
+        OrderDetailViewModel vm = detailModel();
+        OrderAmountConfirmBinding views = confirmBinding();
+        views.setViewModel(vm);
+
+        views.tvStartDisplay.setOnClickListener(new RentalClickListener(this, 0));
+        views.tvEndTime.setOnClickListener(new RentalClickListener(this, 1));
 
         // The customer adapter is backed by personTypeNames, so its row indices match the
         // customerType values that loadData sets.
         ArrayAdapter<String> customerAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_simple_item, R.id.tv_spinner_item, personTypeNames);
 
-        ((OrderAmountConfirmBinding) binding).spCustomType.setAdapter(customerAdapter);
-        ((OrderAmountConfirmBinding) binding).spCustomType.setOnItemSelectedListener(new RentalSpinnerListener(this, 0));
+        views.spCustomType.setAdapter(customerAdapter);
+        views.spCustomType.setOnItemSelectedListener(new RentalSpinnerListener(this, 0));
 
         ArrayAdapter<String> familyTypeAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_simple_item, R.id.tv_spinner_item, familyTypeNames);
-        ((OrderAmountConfirmBinding) binding).spFamilyType.setAdapter(familyTypeAdapter);
-        ((OrderAmountConfirmBinding) binding).spFamilyType.setOnItemSelectedListener(new RentalSpinnerListener(this, 1));
-
-        ((OrderAmountConfirmBinding) binding).btnStartDate.setSelected(true);
+        views.spFamilyType.setAdapter(familyTypeAdapter);
+        views.spFamilyType.setOnItemSelectedListener(new RentalSpinnerListener(this, 1));
+
+        views.btnStartDate.setSelected(true);
 
         // Kinds 0 to 3 follow the order of the four observables they are attached to below:
         // rentForSale, depositAmount, downPayment and relativesType.
@@ -109,10 +121,10 @@
         depositAmountCallback = new RentalPropertyCallback(this, 1);
         downPaymentCallback = new RentalPropertyCallback(this, 2);
         relativesTypeCallback = new RentalPropertyCallback(this, 3);
-        ((OrderDetailViewModel) viewModel).rentForSale.addOnPropertyChangedCallback(rentForSaleCallback);
-        ((OrderDetailViewModel) viewModel).depositAmount.addOnPropertyChangedCallback(depositAmountCallback);
-        ((OrderDetailViewModel) viewModel).downPayment.addOnPropertyChangedCallback(downPaymentCallback);
-        ((OrderDetailViewModel) viewModel).relativesType.addOnPropertyChangedCallback(relativesTypeCallback);
+        vm.rentForSale.addOnPropertyChangedCallback(rentForSaleCallback);
+        vm.depositAmount.addOnPropertyChangedCallback(depositAmountCallback);
+        vm.downPayment.addOnPropertyChangedCallback(downPaymentCallback);
+        vm.relativesType.addOnPropertyChangedCallback(relativesTypeCallback);
     }
 
     @Override
@@ -121,10 +133,11 @@
         // together in initCreateView, so null here means none were added. Clearing it keeps a
         // second call from removing them again.
         if (rentForSaleCallback != null) {
-            ((OrderDetailViewModel) viewModel).rentForSale.removeOnPropertyChangedCallback(rentForSaleCallback);
-            ((OrderDetailViewModel) viewModel).depositAmount.removeOnPropertyChangedCallback(depositAmountCallback);
-            ((OrderDetailViewModel) viewModel).downPayment.removeOnPropertyChangedCallback(downPaymentCallback);
-            ((OrderDetailViewModel) viewModel).relativesType.removeOnPropertyChangedCallback(relativesTypeCallback);
+            OrderDetailViewModel vm = detailModel();
+            vm.rentForSale.removeOnPropertyChangedCallback(rentForSaleCallback);
+            vm.depositAmount.removeOnPropertyChangedCallback(depositAmountCallback);
+            vm.downPayment.removeOnPropertyChangedCallback(downPaymentCallback);
+            vm.relativesType.removeOnPropertyChangedCallback(relativesTypeCallback);
             rentForSaleCallback = null;
         }
         super.onDestroyView();
@@ -134,100 +147,87 @@
         // The picker opens with the order's stored end time as its default. orderData and its
         // order must be non-null here, since they are dereferenced without a check.
         fragment.rentalTimePicker.show(fragment.getActivity(),
-                ResourceUtils.getString(R.string.order_rental_end_time), ((OrderDetailViewModel) fragment.viewModel).orderData.getOrder().getRentalendtime(), new RentalDatePickerListener(fragment, 1));
+                ResourceUtils.getString(R.string.order_rental_end_time), fragment.detailModel().orderData.getOrder().getRentalendtime(), new RentalDatePickerListener(fragment, 1));
     }
 
     public static void showRentalStartTimePicker(OrderAmountConfirmFragment fragment) {
         // Works like the end picker, but is seeded with the stored start time and uses a listener
         // of kind 0.
         fragment.rentalTimePicker.show(fragment.getActivity(),
-                ResourceUtils.getString(R.string.order_rental_start_time), ((OrderDetailViewModel) fragment.viewModel).orderData.getOrder().getRentalstarttime(), new RentalDatePickerListener(fragment, 0));
+                ResourceUtils.getString(R.string.order_rental_start_time), fragment.detailModel().orderData.getOrder().getRentalstarttime(), new RentalDatePickerListener(fragment, 0));
     }
 
     @Override
     public void loadData() {
         // Nothing is filled when orderData is null. The order part and the customer part are each
         // skipped on their own when they are null.
-        BaseViewModel vm = viewModel;
-        int selectionIndex = 0;
-        if (((OrderDetailViewModel) vm).orderData != null) {
-            OrderInfoBean orderInfo = ((OrderDetailViewModel) vm).orderData.getOrder();
+        OrderDetailViewModel vm = detailModel();
+        if (vm.orderData != null) {
+            OrderInfoBean orderInfo = vm.orderData.getOrder();
             if (orderInfo != null) {
-                ((OrderAmountConfirmBinding) binding).setOrderInfo(orderInfo);
-
-                ((OrderDetailViewModel) viewModel).orderName.set(orderInfo.getOrdername());
-
-                // A zero price leaves the field empty rather than showing 0. For example, 0.0f
-                // gives "", while a nonzero value is passed through c_2.k.
-                String priceText = "";
-                if (orderInfo.getActualunitprice() != 0.0f) {
-                    priceText = c_2.k(orderInfo.getActualunitprice());
-                }
-                ((OrderDetailViewModel) viewModel).unitPrice.set(priceText);
-                ((OrderDetailViewModel) viewModel).hireCarCount.set(String.valueOf(orderInfo.getHirecarcount()));
-                ((OrderDetailViewModel) viewModel).discountApplied.set(orderInfo.getDiscountapplied());
-                ((OrderDetailViewModel) viewModel).giftDays.set(orderInfo.getGiftdays());
-                ((OrderDetailViewModel) viewModel).rentalCycle.set(orderInfo.getRentalperiod());
-                String depositText = "";
-                if (orderInfo.getDepositamount() != 0.0f) {
-                    depositText = c_2.k(orderInfo.getDepositamount());
-                }
-                ((OrderDetailViewModel) viewModel).depositAmount.set(depositText);
+                confirmBinding().setOrderInfo(orderInfo);
+
+                // The callbacks from initCreateView run while these fields are set, so the order
+                // of the deposit, rent-for-sale and down payment lines matters.
+                vm.orderName.set(orderInfo.getOrdername());
+                vm.unitPrice.set(amountOrZeroText(orderInfo.getActualunitprice(), ""));
+                vm.hireCarCount.set(String.valueOf(orderInfo.getHirecarcount()));
+                vm.discountApplied.set(orderInfo.getDiscountapplied());
+                vm.giftDays.set(orderInfo.getGiftdays());
+                vm.rentalCycle.set(orderInfo.getRentalperiod());
+                vm.depositAmount.set(amountOrZeroText(orderInfo.getDepositamount(), ""));
                 // Unlike the other amounts, a zero actual amount shows "0" instead of empty text.
-                String actualAmountText = "0";
-                if (0.0f != orderInfo.getActualamount()) {
-                    actualAmountText = c_2.k(orderInfo.getActualamount());
-                }
-                ((OrderDetailViewModel) viewModel).amountText.set(actualAmountText);
-                ((OrderDetailViewModel) viewModel).salesman.set(orderInfo.getSalesman());
-
-                ((OrderDetailViewModel) viewModel).rentForSale.set(orderInfo.getIsrentforsale() == 1);
-                String downPaymentText = "";
-                if (orderInfo.getDownpayment() != 0.0f) {
-                    downPaymentText = c_2.k(orderInfo.getDownpayment());
-                }
-                ((OrderDetailViewModel) viewModel).downPayment.set(downPaymentText);
+                vm.amountText.set(amountOrZeroText(orderInfo.getActualamount(), "0"));
+                vm.salesman.set(orderInfo.getSalesman());
+
+                vm.rentForSale.set(orderInfo.getIsrentforsale() == 1);
+                vm.downPayment.set(amountOrZeroText(orderInfo.getDownpayment(), ""));
 
                 // Rent-for-sale orders carry no deposit.
-                if (((OrderDetailViewModel) viewModel).rentForSale.get()) {
-                    ((OrderDetailViewModel) viewModel).depositAmount.set("0");
+                if (vm.rentForSale.get()) {
+                    vm.depositAmount.set("0");
                 }
             }
 
-            OrderCustomerBean customerInfo = ((OrderDetailViewModel) viewModel).orderData.getCustomer();
+            OrderCustomerBean customerInfo = vm.orderData.getCustomer();
             if (customerInfo != null) {
                 // When customertype is empty, customerType keeps its current value and the spinner
                 // goes to row 0. Otherwise "customer_Enterprise" selects row 1 and any other type
                 // selects row 0.
-                AdapterView spinner;
+                int selectionIndex = 0;
                 if (!TextUtils.isEmpty(customerInfo.getCustomertype())) {
-                    if ("customer_Enterprise".equals(customerInfo.getCustomertype())) {
-                        ((OrderDetailViewModel) viewModel).customerType.set(1);
-                    } else {
-                        ((OrderDetailViewModel) viewModel).customerType.set(0);
-                    }
-                    spinner = ((OrderAmountConfirmBinding) binding).spCustomType;
-                    selectionIndex = ((OrderDetailViewModel) viewModel).customerType.get();
-                } else {
-                    spinner = ((OrderAmountConfirmBinding) binding).spCustomType;
+                    vm.customerType.set("customer_Enterprise".equals(customerInfo.getCustomertype()) ? 1 : 0);
+                    selectionIndex = vm.customerType.get();
                 }
-                spinner.setSelection(selectionIndex);
-
-                ((OrderDetailViewModel) viewModel).companyName.set(customerInfo.getCompanyname());
-                ((OrderDetailViewModel) viewModel).relativesAddress.set(customerInfo.getRelativesaddress());
-                ((OrderDetailViewModel) viewModel).relativesContactInfo.set(customerInfo.getRelativescontactinfo());
-                ((OrderDetailViewModel) viewModel).relativesIdNumber.set(customerInfo.getRelativesidnumber());
+                confirmBinding().spCustomType.setSelection(selectionIndex);
+
+                vm.companyName.set(customerInfo.getCompanyname());
+                vm.relativesAddress.set(customerInfo.getRelativesaddress());
+                vm.relativesContactInfo.set(customerInfo.getRelativescontactinfo());
+                vm.relativesIdNumber.set(customerInfo.getRelativesidnumber());
 
                 // Only a positive value is copied, so 0 or a negative one leaves the current
                 // relativesType unchanged.
                 if (customerInfo.getRelativestype() > 0) {
-                    ((OrderDetailViewModel) viewModel).relativesType.set(customerInfo.getRelativestype());
+                    vm.relativesType.set(customerInfo.getRelativestype());
                 }
             }
         }
     }
 
     /**
+     * Gives the text of an amount field. An amount of 0.0f gives zeroText, so a caller that passes
+     * an empty text leaves the field empty rather than showing 0. Any other amount, negative ones
+     * included, is passed through c_2.k.
+     */
+    private static String amountOrZeroText(float amount, String zeroText) {
+        if (amount == 0.0f) {
+            return zeroText;
+        }
+        return c_2.k(amount);
+    }
+
+    /**
      * Adds nothing beyond the base class; setup happens in initCreateView and loadData.
      */
     @Override
